CMS-supplied action types and destination names are honoured only when they match the enum constant names exactly. A lowercase value like "action_deeplink", or one with stray spaces, is silently dropped. Both names should be accepted regardless of case and surrounding whitespace, so harmless authoring slips still navigate.

ActionType.parse and Destination.parse both call valueOf on the raw string. Any exception is swallowed and null comes back. That lookup is case-sensitive and exact, so route returns early for an unknown type. For ACTION_IN_APP_NATIVE, an unmatched destination reaches ActivityLauncher as null and nothing starts. Nothing is reported either way, so a CMS entry typed as "action_in_app_native" with value "quick_cash" or "QUICK_CASH " simply does nothing on tap. These strings are entered by people rather than generated from the enum, so case and trailing-space slips are the likely failures.

I could uppercase and trim before calling valueOf. But String.toUpperCase() without a locale misbehaves under a Turkish default locale: "i" becomes a dotted capital I, and names such as ACTION_IN_APP_WEBVIEW would stop matching. Passing an explicit locale would need a new import. Instead I loop over values() and compare name() with equalsIgnoreCase on the trimmed input. That comparison does not depend on the locale, and the enums are tiny, so the loop costs nothing. I keep it inside the existing try/catch. A null value still throws a NullPointerException from trim(), which is caught, so the null-on-failure contract of both parse methods is unchanged.

Only the names are normalised. The action value passed to openBrowser, openWebView and openDeepLink is a URL and stays untouched. Trimming or lowercasing it could change its meaning. The comments that promise exact, case-sensitive matching become false and need rewording, including the example in ActionType.parse that says "action_deeplink" yields null. An empty string still matches nothing and yields null.

Under the present lines, "ACTION_DEEPLINK" parses but "action_deeplink" and " ACTION_DEEPLINK" give null. Under the new lines all three give ACTION_DEEPLINK, and "" still gives null. Likewise, Destination.parse("quick_cash") goes from null to QUICK_CASH, which reaches launchZenveFen. A test should pin mixed case, surrounding whitespace, empty string, null, and a genuinely unknown name such as "QUICKCASH", which must still yield null.

@@ -49,8 +49,8 @@
      */
     public enum ActionType {
         /**
-         * Constant names must match the incoming type string exactly, because parse uses valueOf,
-         * which is case-sensitive.
+         * Constant names are matched against the incoming type string ignoring case and
+         * surrounding whitespace, so CMS entries such as "action_deeplink " still resolve.
          */
         ACTION_EXTERNAL_BROWSER, // External Browser
         ACTION_IN_APP_WEBVIEW,
@@ -58,13 +58,19 @@
         ACTION_DEEPLINK;
 
         /**
-         * Returns null instead of throwing: valueOf raises IllegalArgumentException for an unknown
-         * name and NullPointerException for null, and both are caught. For example
-         * "ACTION_DEEPLINK" yields ACTION_DEEPLINK, while "action_deeplink" or "" yields null.
+         * Returns null instead of throwing: an unknown name yields null, and the
+         * NullPointerException for null is caught. Matching ignores case and surrounding
+         * whitespace, so "ACTION_DEEPLINK" and " action_deeplink" yield ACTION_DEEPLINK, while ""
+         * yields null.
          */
         public static ActionType parse(String value) {
             try {
-                return ActionType.valueOf(value);
+                String name = value.trim();
+                for (ActionType type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
             } catch (Exception error) {
                 // - do nothing
             }
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Native screens reachable through ACTION_IN_APP_NATIVE; the action string must equal a
-     * constant name exactly, e.g. "QUICK_CASH".
+     * Native screens reachable through ACTION_IN_APP_NATIVE; the action string is matched to a
+     * constant name ignoring case and surrounding whitespace, e.g. "QUICK_CASH" or "quick_cash".
      */
     public enum Destination {
         CARD_APPLICATION,
@@ -95,7 +101,12 @@
          */
         public static Destination parse(String value) {
             try {
-                return Destination.valueOf(value);
+                String name = value.trim();
+                for (Destination destination : values()) {
+                    if (destination.name().equalsIgnoreCase(name)) {
+                        return destination;
+                    }
+                }
             } catch (Exception error) {
                 // - do nothing
             }
